The four pending-data uploads that run before an online login each build their request and read the reply the same way. Each one adds its list and the last carrier code, calls the core service, digs out the named result object and compares its status code with the approved value. That sequence is copied five times, since the delivery upload also sends positions. A fix to the upload protocol has to be made in every copy. I want that shared logic written once, while every upload keeps its current requests, return values and failure behaviour.

Before the online login replaces the local database, enviarInformacion calls enviarIncidencias, enviarGeolocalizacion, enviarCargo and enviarComentario. Each method builds a JSONArray of items from its own DAO. Around that loop they all repeat the same scaffolding. A JSONObject is created. The array is put under a list key, and the carrier code from LoginUtils.obtenerLastUsuario goes under JSONOBJECT_CODTRANSPORTISTA. CoreRestClient.executeWebService is called with a service name. A null response is treated as a failure. Otherwise getJSONObject takes out a service-specific result key and the CODMSG string is compared case-insensitively with STATUS_APPROVED. enviarCargo does all of this twice, once for INS_Cargo and once for INS_Posicion.

The only real differences between the copies are the service name, the list key, the result key, whether a missing status code is checked for first, and what happens on approval. That makes the duplication worth removing. Any future change to how the carrier code is attached or how the status is read would otherwise have to be repeated five times. It would be easy to miss one of them.

I plan two small private helpers. enviarLista takes the service name, the list key, the array and the result key. It builds the request in the same order as today: the list first, then the carrier code. It calls the core service and returns the inner result object, or null when the service gives no response. esAprobado takes that inner object and returns true only if it is non-null and its CODMSG matches STATUS_APPROVED. Both helpers declare throws Exception. Every caller already sits inside a try block that catches Exception, prints the stack trace and returns false, so failures still flow the same way.

The awkward part is that the copies do not treat a missing status code the same way, and that difference has to survive. enviarIncidencias, enviarComentario and the INS_Cargo half of enviarCargo call getString on CODMSG directly. If the code is absent, that throws a JSONException, and the outer catch returns false. enviarGeolocalizacion and the INS_Posicion half of enviarCargo check result.has first, so a missing code simply counts as not approved. In enviarCargo this matters. If the INS_Cargo result has no CODMSG, today the whole method aborts and the position request is never sent. If the position result has no CODMSG, the method still returns registrado.

So esAprobado keeps the strict, throwing getString. The two lenient call sites put the existing has check in front of it in one condition: result not null, result has CODMSG, and esAprobado. I considered making esAprobado lenient for everyone, using has or optString. That would turn the thrown exception in the INS_Cargo path into a plain false. The code would then go on to send INS_Posicion where today it does not, which is a real change in what reaches the server. A boolean parameter selecting strict or lenient mode would also work. For two call sites, though, the explicit has check reads more honestly than an unexplained true or false argument.

I also thought about folding the approval action into the helper, passing the DAO or a callback. The actions differ, though. Three DAOs mark their lists, enviarCargo sets a local flag, and the position request in enviarCargo only logs. A callback interface would add more ceremony than it saves. Returning the result object and letting each caller decide keeps every method readable on its own.

enviarLista uses getJSONObject for the result key, exactly as the copies do now. A response that lacks the result object still throws, so enviarIncidencias, enviarGeolocalizacion and enviarComentario still return false through their catch. In enviarCargo, a missing CARGORESULT still aborts before the position request, and a missing POSICIONRESULT still turns the return value into false, as it does today. The null check on the raw response also stays inside enviarLista. A null response comes back as null, and both esAprobado and the lenient condition treat null as not approved.

Here are two examples. Say two incidents are pending and INS_Incidencia answers with a result object whose CODMSG equals STATUS_APPROVED. Today the request carries the incident list and the carrier code, the status matches, and actualizarElementos marks both and the method returns true. With the helpers, enviarLista sends the same request with the keys in the same order and returns that inner object. esAprobado returns true, and the same two incidents are marked. Now say there are pending positions and the INS_Posicion result has no CODMSG. Today the has check fails and the method falls through to return false without any stack trace. Afterwards the has check in the combined condition fails before esAprobado runs, so the result is still false and still no stack trace.

A third case covers the cargo path with a null INS_Cargo response. Today registrado stays false, the position request is still built from the filtered list and sent, and the method returns false. Afterwards esAprobado(null) is false, registrado stays false, the position request still goes out through enviarLista, and the return is still false.

In enviarCargo the jsonArray variable is reused. After the INS_Cargo call it is reassigned to a new array for the positions. Today the cargo JSONObject already holds the first array when that happens. With the helper, the first array has already been put into the request inside enviarLista before the reassignment, so nothing changes there. The named request objects jsonObject, jsonObjectCargo and jsonObjectPosicion become unnecessary. Their declarations go away rather than lingering unused.

enviarComentario keeps an existing quirk. Its emptiness check runs before comments without an order are filtered out, so an empty list can still be sent. The comment above its JSON loop says exactly that, and it stays true because the helper sends whatever array it receives. Its note about marking only the sent comments also stays beside the approval branch, where it still applies. The javadoc on enviarIncidencias says the carrier code comes from obtenerLastUsuario. That remains accurate, since enviarLista is where that call now lives. I document on esAprobado that it throws on a missing code, so that the next caller knows to add the has check if it needs leniency.

Nothing visible to callers changes. The methods stay private, enviarInformacion still combines the four booleans with the non-short-circuit operator, and the login flow and its dialogs are untouched. The activity is built elsewhere by starting it from LoginUtils and in a Robolectric test, and neither of those depends on these upload methods. Their signatures stay as they are.

A test worth writing would stub CoreRestClient and check the request body for each service: the list key, the array and the carrier code. It should also cover the three response shapes for each method: approved, not approved, and missing CODMSG. For enviarCargo it should confirm that INS_Posicion is not called when the INS_Cargo result lacks a status code, and that the return value follows only the INS_Cargo outcome when the position result is malformed in that way.

@@ -494,6 +494,31 @@
 	}
 
 	/**
+	 * Sends one upload request to the given service, with the list under claveLista and the last
+	 * registered carrier code, and returns the object stored under claveResultado. It returns null
+	 * when the service gives no response, and throws when the response lacks that object.
+	 */
+	private JSONObject enviarLista(String servicio, int claveLista, JSONArray lista, int claveResultado) throws Exception {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(getString(claveLista), lista);
+		jsonObject.put(getString(R.string.JSONOBJECT_CODTRANSPORTISTA), LoginUtils.obtenerLastUsuario(this));
+
+		JSONObject result = CoreRestClient.executeWebService(servicio, jsonObject);
+		if (result != null) {
+			result = result.getJSONObject(getString(claveResultado));
+		}
+		return result;
+	}
+
+	/**
+	 * True when the result is present and its status code is the approved one. A result without a
+	 * status code throws, so callers that accept that case must check for the code first.
+	 */
+	private boolean esAprobado(JSONObject result) throws Exception {
+		return result != null && result.getString(getString(R.string.CODMSG)).equalsIgnoreCase(getString(R.string.STATUS_APPROVED));
+	}
+
+	/**
 	 * Sends all unsynchronized incidents in one INS_Incidencia request and marks them synchronized
 	 * only on approval. It returns true when nothing is pending, and false on a null response,
 	 * another status or an exception. The carrier code comes from obtenerLastUsuario because the
@@ -506,7 +531,6 @@
 
 			if (lstIncidencia.size() > 0) {
 				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObject = new JSONObject();
 				for (int i = 0; i < lstIncidencia.size(); i++) {
 					JSONObject jsonItem = new JSONObject();
 					Incidencia incidencia = lstIncidencia.get(i);
@@ -517,16 +541,11 @@
 
 					jsonArray.put(jsonItem);
 				}
-				jsonObject.put(getString(R.string.JSONOBJECT_LSTINCIDENCIA), jsonArray);
-				jsonObject.put(getString(R.string.JSONOBJECT_CODTRANSPORTISTA), LoginUtils.obtenerLastUsuario(this));
-
-				JSONObject result = CoreRestClient.executeWebService("INS_Incidencia", jsonObject);
-				if (result != null) {
-					result = result.getJSONObject(getString(R.string.JSONOBJECT_REPORTEINCIDENCIARESULT));
-					if (result.getString(getString(R.string.CODMSG)).equalsIgnoreCase(getString(R.string.STATUS_APPROVED))) {
-						daoIncidencia.actualizarElementos(lstIncidencia);
-						return true;
-					}
+
+				JSONObject result = enviarLista("INS_Incidencia", R.string.JSONOBJECT_LSTINCIDENCIA, jsonArray, R.string.JSONOBJECT_REPORTEINCIDENCIARESULT);
+				if (esAprobado(result)) {
+					daoIncidencia.actualizarElementos(lstIncidencia);
+					return true;
 				}
 				return false;
 			}
@@ -548,7 +567,6 @@
 
 			if (lstGeolocalizacion.size() > 0) {
 				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObject = new JSONObject();
 				for (int i = 0; i < lstGeolocalizacion.size(); i++) {
 					JSONObject jsonItem = new JSONObject();
 					Geolocalizacion geolocalizacion = lstGeolocalizacion.get(i);
@@ -559,18 +577,12 @@
 
 					jsonArray.put(jsonItem);
 				}
-				jsonObject.put(getString(R.string.JSONOBJECT_LSTGEOLOCALIZACION), jsonArray);
-				jsonObject.put(getString(R.string.JSONOBJECT_CODTRANSPORTISTA), LoginUtils.obtenerLastUsuario(this));
-
-				JSONObject result = CoreRestClient.executeWebService("INS_Posicion", jsonObject);
-				if (result != null) {
-					result = result.getJSONObject(getString(R.string.JSONOBJECT_POSICIONRESULT));
-					if (result.has(getString(R.string.CODMSG))) {
-						if (result.getString(getString(R.string.CODMSG)).equalsIgnoreCase(getString(R.string.STATUS_APPROVED))) {
-							daoGeolocalizacion.actualizarElementos(lstGeolocalizacion);
-							return true;
-						}
-					}
+
+				JSONObject result = enviarLista("INS_Posicion", R.string.JSONOBJECT_LSTGEOLOCALIZACION, jsonArray, R.string.JSONOBJECT_POSICIONRESULT);
+				// The status code is checked first, so its absence counts as not approved.
+				if (result != null && result.has(getString(R.string.CODMSG)) && esAprobado(result)) {
+					daoGeolocalizacion.actualizarElementos(lstGeolocalizacion);
+					return true;
 				}
 				return false;
 			}
@@ -608,7 +620,6 @@
 				// The emptiness check ran before filtering. If every comment was discarded, a
 				// request with an empty list is still sent.
 				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObject = new JSONObject();
 				for (int i = 0; i < lstComentario.size(); i++) {
 					JSONObject jsonItem = new JSONObject();
 					Comentario comentario = lstComentario.get(i);
@@ -620,18 +631,13 @@
 
 					jsonArray.put(jsonItem);
 				}
-				jsonObject.put(getString(R.string.JSONOBJECT_LSTMOTIVOS), jsonArray);
-				jsonObject.put(getString(R.string.JSONOBJECT_CODTRANSPORTISTA), LoginUtils.obtenerLastUsuario(this));
-
-				JSONObject result = CoreRestClient.executeWebService("INS_MOTIVONOENTREGA", jsonObject);
-				if (result != null) {
-					result = result.getJSONObject(getString(R.string.JSONOBJECT_MOTIVONOENTREGARESULT));
-					if (result.getString(getString(R.string.CODMSG)).equalsIgnoreCase(getString(R.string.STATUS_APPROVED))) {
-						// Only the comments that were sent are marked. Discarded ones stay
-						// unsynchronized and are tried again at the next login.
-						daoComentario.actualizarElementos(lstComentario);
-						return true;
-					}
+
+				JSONObject result = enviarLista("INS_MOTIVONOENTREGA", R.string.JSONOBJECT_LSTMOTIVOS, jsonArray, R.string.JSONOBJECT_MOTIVONOENTREGARESULT);
+				if (esAprobado(result)) {
+					// Only the comments that were sent are marked. Discarded ones stay
+					// unsynchronized and are tried again at the next login.
+					daoComentario.actualizarElementos(lstComentario);
+					return true;
 				}
 				return false;
 			}
@@ -669,7 +675,6 @@
 				}
 
 				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObjectCargo = new JSONObject();
 				for (int i = 0; i < lstCargo.size(); i++) {
 					JSONObject jsonItem = new JSONObject();
 					Cargo cargo = lstCargo.get(i);
@@ -690,24 +695,18 @@
 
 					jsonArray.put(jsonItem);
 				}
-				jsonObjectCargo.put(getString(R.string.JSONOBJECT_LSTCARGO), jsonArray);
-				jsonObjectCargo.put(getString(R.string.JSONOBJECT_CODTRANSPORTISTA), LoginUtils.obtenerLastUsuario(this));
-				JSONObject result = CoreRestClient.executeWebService("INS_Cargo", jsonObjectCargo);
+				JSONObject result = enviarLista("INS_Cargo", R.string.JSONOBJECT_LSTCARGO, jsonArray, R.string.JSONOBJECT_CARGORESULT);
 				// Holds the INS_Cargo outcome, so the position request below still runs when the
 				// deliveries were not approved.
 				boolean registrado = false;
-				if (result != null) {
-					result = result.getJSONObject(getString(R.string.JSONOBJECT_CARGORESULT));
-					if (result.getString(getString(R.string.CODMSG)).equalsIgnoreCase(getString(R.string.STATUS_APPROVED))) {
-						daoCargo.actualizarElementos(lstCargo);
-						registrado = true;
-					}
+				if (esAprobado(result)) {
+					daoCargo.actualizarElementos(lstCargo);
+					registrado = true;
 				}
 
 				// Built from the same filtered list, using each order's route end as the position
 				// time. Its outcome is only logged and never changes the return value.
 				jsonArray = new JSONArray();
-				JSONObject jsonObjectPosicion = new JSONObject();
 				for (int i = 0; i < lstCargo.size(); i++) {
 					JSONObject jsonItem = new JSONObject();
 					jsonItem.put(getString(R.string.JSONOBJECT_FECHA), lstCargo.get(i).getPedido().getFinRuta());
@@ -715,16 +714,9 @@
 					jsonItem.put(getString(R.string.JSONOBJECT_LONGITUD), lstCargo.get(i).getLongitud());
 					jsonArray.put(jsonItem);
 				}
-				jsonObjectPosicion.put(getString(R.string.JSONOBJECT_LSTGEOLOCALIZACION), jsonArray);
-				jsonObjectPosicion.put(getString(R.string.JSONOBJECT_CODTRANSPORTISTA), LoginUtils.obtenerLastUsuario(this));
-				result = CoreRestClient.executeWebService("INS_Posicion", jsonObjectPosicion);
-				if (result != null) {
-					result = result.getJSONObject(getString(R.string.JSONOBJECT_POSICIONRESULT));
-					if (result.has(getString(R.string.CODMSG))) {
-						if (result.getString(getString(R.string.CODMSG)).equalsIgnoreCase(getString(R.string.STATUS_APPROVED))) {
-							Log.i("BelEntrega", "Se insertaron exitosamente las ultimas posiciones de cada cargo.");
-						}
-					}
+				result = enviarLista("INS_Posicion", R.string.JSONOBJECT_LSTGEOLOCALIZACION, jsonArray, R.string.JSONOBJECT_POSICIONRESULT);
+				if (result != null && result.has(getString(R.string.CODMSG)) && esAprobado(result)) {
+					Log.i("BelEntrega", "Se insertaron exitosamente las ultimas posiciones de cada cargo.");
 				}
 				return registrado;
 			}
